The pack fixtures can only write "png:RRGGBB" content as a 16 x 16 image. That rules out tests with higher-resolution packs mixed with 16 x 16 vanilla, or with tall animated strips. Pack content should also be able to ask for an image of a chosen size, either square or width by height. Every existing "png:RRGGBB" entry must still give the same 16 x 16 opaque image.

Today `pack` handles any content that starts with "png:" in one place. It parses the rest as a hex integer, ORs in the 0xFF000000 alpha mask and hands the colour to `Game.png` with a fixed width and height of 16. Everything else is written as UTF-8. The size cannot be chosen, so every texture a test writes has vanilla's resolution. That leaves some situations out of reach. One is a 32 x 32 pack mixed with the 16 x 16 vanilla set. Another is a 16 wide strip several frames high, which is how animated block textures usually look. A test for these would have to write its own image bytes and skip the helper.

I want an optional size suffix after the colour. "@N" gives an N x N image and "@WxH" gives a W x H one. I use '@' as the separator because it can never be a hex digit. The colour stays exactly as it is written today, so every current fixture string keeps its meaning. I could add a second `pack` overload that takes a size for the whole pack. But then every image in a pack would share one size, which is too coarse, since one pack could hold one big texture and one animated strip. A suffix on each entry fits the existing path/content pair format with no new signature.

The parsing becomes too long to stay inline in the ternary inside the loop. I move it into a private helper, `image`, which takes the text after "png:". It splits on the first '@'. Without one, it returns `Game.png(argb, 16, 16)` as today. With one, it splits the size on 'x'. If there is no 'x', the height equals the width. The helper declares IOException like `pack` does, so it works whether or not `Game.png` throws it. The comment explaining how the hex digits become an opaque colour moves into the helper with the code it describes. The javadoc on `pack` also gains the two new forms, since it currently says a "png:" entry is a 16 x 16 image.

Take "png:7F7F7F" as an example. Before and after, it becomes 0xFF7F7F7F at 16 x 16. Next, "png:F0A030@16x64". Today that is passed whole to `Integer.parseInt(..., 16)` and throws NumberFormatException because of the '@'. With the change it gives a 16 x 64 orange strip. Likewise "png:FF0000@32" gives a 32 x 32 red square. Some forms stay errors: "png:FF0000@" and "png:FF0000@x8" still throw NumberFormatException. That is acceptable, because a malformed fixture should fail loudly rather than silently fall back to 16.

No caller changes. `vanilla` still writes VANILLA, whose entries all use the bare form, and `scan` is untouched. A test of the fixture itself could pin down three things. A bare colour still decodes to 16 x 16. "@32" gives 32 x 32. "@16x64" gives width 16 and height 64. Later resolver tests can then rely on those sizes when they check how mixed resolutions are handled.

@@ -69,21 +69,42 @@
     private Packs() {
     }
 
-    /** A folder pack: files given as path, content pairs under assets/minecraft/; "png:RRGGBB" is a 16 x 16 image. */
+    /**
+     * A folder pack: files given as path, content pairs under assets/minecraft/; "png:RRGGBB" is a 16 x 16 image,
+     * "png:RRGGBB@N" an N x N image and "png:RRGGBB@WxH" a W x H image.
+     */
     static PackSource pack(Path root, String id, String... files) throws IOException {
         // Walks the varargs two at a time, path then content; an odd count makes files[i + 1] run
         // past the end and throw.
         for (int i = 0; i < files.length; i += 2) {
             String content = files[i + 1];
-            // The six hex digits become an opaque ARGB colour: "png:7F7F7F" parses to 0x7F7F7F and
-            // the alpha mask makes it 0xFF7F7F7F. Any other content is written as its UTF-8 bytes.
-            byte[] bytes = content.startsWith("png:") ? Game.png(0xFF000000 | Integer.parseInt(content.substring(4), 16), 16, 16)
+            // "png:" content becomes an image, see image below. Any other content is written as its
+            // UTF-8 bytes.
+            byte[] bytes = content.startsWith("png:") ? image(content.substring(4))
                     : content.getBytes(StandardCharsets.UTF_8);
             Game.write(root.resolve(id).resolve("assets/minecraft/" + files[i]), bytes);
         }
         // The pack's folder is root/id, so packs sharing a root need distinct ids, the vanilla id
         // included.
         return new PackSource(id, root.resolve(id).toFile());
+    }
+
+    /** The image for what follows "png:": six hex digits, then an optional @N or @WxH size. */
+    private static byte[] image(String spec) throws IOException {
+        // The six hex digits become an opaque ARGB colour: "7F7F7F" parses to 0x7F7F7F and the
+        // alpha mask makes it 0xFF7F7F7F. Without a size the image is 16 x 16, as vanilla's are.
+        int at = spec.indexOf('@');
+        int argb = 0xFF000000 | Integer.parseInt(at < 0 ? spec : spec.substring(0, at), 16);
+        if (at < 0) {
+            return Game.png(argb, 16, 16);
+        }
+        // "@32" gives 32 x 32; "@16x64" gives a strip 16 wide and 64 high, such as an animated
+        // texture. A missing or malformed size throws rather than falling back to 16.
+        String size = spec.substring(at + 1);
+        int x = size.indexOf('x');
+        int width = Integer.parseInt(x < 0 ? size : size.substring(0, x));
+        int height = x < 0 ? width : Integer.parseInt(size.substring(x + 1));
+        return Game.png(argb, width, height);
     }
 
     static PackSource vanilla(Path root) throws IOException {
